The Card half of CardVisibilityLambda is one long method in which the skip check, the background, the layout node and the image run together. The required node order is only stated in a comment. changedFlags holds change bits in one body and the painter id in the other, with nothing at the field to say so, and the masks are bare numbers. Please restructure the class so that each rendering step can be read on its own, the node order is plain from the code, and both meanings of changedFlags are clear. What gets rendered must stay the same.

The class serves two composable bodies from one three-argument lambda, and the number field picks between them. Both bodies are private overloads that are also called invoke, so the dispatch is a conditional expression whose two arms differ only in the cast on the receiver. To see which body runs for which number, I have to read past a negated test and match parameter types. That is a lot of work for a choice between two things.

The Card body is the larger concern. After the receiver check it decides whether to skip, builds a filled modifier with the palette background, prepares and opens a layout node, loads a painter, draws an image and closes the node. The header comment says the node steps must run in the order start, set, content, end on the same ComposerImpl, yet nothing in the method's shape reflects that. The closing call sits at the very bottom, far from the code it balances, and it needs its own comment to explain the link.

The third problem is changedFlags. In the visibility body it is masked with 14 before being handed on, so it is a set of change bits. In the Card body the whole value goes to Painters.load, so it identifies a painter. Someone who knows only the first use could easily think a mask is missing in the second, and adding one would load a different painter. The field carries no comment that warns about this.

I want the Card body to read as a short sequence: maybe skip, start the node around the background, draw the image, end the node. So renderCardBody holds just those steps, and three private helpers do the work: cardBackground, startCardNode and drawCardImage. The start and the end then stand a line apart in one method, and a reader can check the balance at a glance. The two bodies get distinct names as well, so the dispatch no longer leans on overload resolution.

I consider splitting the class in two, one lambda per body, because the number field is really a type tag. But the class, its constructor and its three fields are public, and other code probably constructs it with a number. A split would push work onto those places for no visible gain. Renaming changedFlags has the same drawback, so the field keeps its name and gains a comment, and drawCardImage copies it into a local called painterId at the point where that meaning applies.

The selection rule has to stay exactly as it is. Today number 0 goes to the visibility body and everything else, including 1, 2 and negative values, goes to the Card body. Comparing for equality with a constant of 0 and sending the rest to the else branch gives the same split. I don't add a failure for unknown numbers, because the present code accepts them and a caller may depend on that.

The skip test is where a careless rewrite would do harm. At present the outer condition is that changed masked with 81 equals 16, and the inner one asks the composer whether it is skipping. Joined with a short-circuit and, isSkipping is still called only when the bits allow it. With changed 16, the mask gives 16, so a skipping composer jumps to the group end and the method returns. With 17, the mask gives 17, the composer is never asked, and the body renders. Both results are the same under the old lines and the new ones.

The mask in the visibility body works the same way before and after. With changedFlags 7, masking with 14 yields 6, so bit 0 is dropped, and the named constant is still 14. For the Card body, the same 7 reaches Painters.load as 7, both today and through painterId. Putting these two side by side is the clearest way to show why only one of the uses is masked, and it is what the comment above drawCardImage should say.

Order of evaluation matters because these calls share one composer. Currently the fill modifier is built first, then the palette is consumed, then the background is applied, and only after that is the measure policy remembered. Passing cardBackground(impl) as an argument to startCardNode keeps this, since Java evaluates the argument before it enters the method. Inside startCardNode the code from the measure policy down to the me1.s call stays together in its present sequence, and the painter is still loaded after it.

One small shift is the cast to ComposerImpl. Today it happens inside the skip branch, and again after the fill modifier has been built. I do it once, directly after the receiver check. A composer of some other type would still fail with a ClassCastException, only slightly sooner. Since every path through the Card body needs that type anyway, I see no caller for whom this makes a difference, and it spares the method two variables for the same object.

Both bodies also declare a unit local and return it, the Card one from two places. Neither result says anything about what was rendered, so the bodies become void and the public invoke returns Unit.INSTANCE once. The lambda's caller gets the same object as before, whether the Card body renders or skips. I keep converting changed to an int for both bodies, even though the visibility body has no use for it, so that a null or non-numeric argument fails as it does now.

I leave the group keys 733328855, -1323940314 and 2058660585 as literals in the calls where they stand. They are opaque numbers that each appear in a single call, and a constant name would either repeat the call or claim a meaning I can't support. The masks are different: 14, 81 and 16 can be explained in terms of bits, so those get names and a line of comment each.

A test should pin down the dispatch for 0, 1 and some other nonzero number, and the skip decision for changed 16, 17 and 80, where only 16 may skip. It should also check that the visibility body passes 6 on for changedFlags 7 while the Card body loads painter 7. The most useful check is that a rendered Card ends its node once, after the image, and that a skipped one neither starts nor ends a node. How easily ComposerImpl can be driven in a unit test still has to be checked; a composition test is probably the more practical place for that last part.

@@ -3,8 +3,8 @@
  * field. Number 0 checks the AnimatedVisibility receiver and hands the stored modifier plus part
  * of changedFlags to n0.j. Any other number builds a Card body: a filled modifier with the palette
  * background, a layout node created or reused through the composer, and a painter loaded from
- * changedFlags drawn as an image inside it. The node steps must run in the order start, set,
- * content, end, all on the same ComposerImpl.
+ * changedFlags drawn as an image inside it. renderCardBody keeps the node steps in the required
+ * order start, set, content, end, all on the same ComposerImpl.
  */
 package app.devices;
 
@@ -41,8 +41,18 @@
 import updater.Updaters;
 
 public final class CardVisibilityLambda extends AbstractLambda implements TriFunction {
+    // Selects the AnimatedVisibility body; every other number selects the Card body.
+    private static final int VISIBILITY_NUMBER = 0;
+    // Bits 1 to 3 of changedFlags, the part that the AnimatedVisibility body passes on.
+    private static final int MODIFIER_CHANGED_MASK = 14;
+    // Bits 0, 4 and 6 of the changed argument decide whether the Card body may skip.
+    private static final int CARD_CHANGED_MASK = 81;
+    // The masked value that allows a skip: bit 4 alone.
+    private static final int CARD_UNCHANGED = 16;
+
     public final int number;
     public final Modifier modifier;
+    // Holds change bits for the AnimatedVisibility body, but the painter id for the Card body.
     public final int changedFlags;
 
     public CardVisibilityLambda(Modifier modifier, int changedFlags, int number) {
@@ -55,36 +65,44 @@
 
     // number 0 is the AnimatedVisibility content, any other value the Card content.
     public Object invoke(Object receiver, Object composer, Object changed) {
-        return this.number != 0 ? invoke((CardScope) receiver, (Composer) composer, ((Number) changed).intValue())
-                : invoke((VisibilityScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        if (this.number == VISIBILITY_NUMBER) {
+            renderVisibilityBody((VisibilityScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        } else {
+            renderCardBody((CardScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        }
+        return Unit.INSTANCE;
     }
 
-    private Object invoke(VisibilityScope visibilityScope, Composer composer, int changed) {
-        Object unit = Unit.INSTANCE;
-
+    private void renderVisibilityBody(VisibilityScope visibilityScope, Composer composer, int changed) {
         Checks.requireNotNull("$this$AnimatedVisibility", visibilityScope);
-        // Masking with 14 keeps bits 1 to 3 of changedFlags, so 7 becomes 6 and bit 0 is dropped.
-        com.google.android.gms.internal.measurement.n0.j(this.modifier, composer, (this.changedFlags & 14));
-        return unit;
+        // The mask keeps bits 1 to 3 of changedFlags, so 7 becomes 6 and bit 0 is dropped.
+        com.google.android.gms.internal.measurement.n0.j(this.modifier, composer, this.changedFlags & MODIFIER_CHANGED_MASK);
     }
 
-    private Object invoke(CardScope cardScope, Composer composer, int changed) {
-        Object unit = Unit.INSTANCE;
-
+    private void renderCardBody(CardScope cardScope, Composer composer, int changed) {
         Checks.requireNotNull("$this$Card", cardScope);
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skipping is only possible when bit 0 is clear, bit 4 is set and bit 6 is clear: changed
         // 16 gives 16 and may skip, while 17 gives 17 and always recomposes.
-        if ((changed & 81) == 16) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.isSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return unit;
-            }
+        if ((changed & CARD_CHANGED_MASK) == CARD_UNCHANGED && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
         }
+        startCardNode(impl, cardBackground(impl));
+        drawCardImage(impl);
+        // Closes the node opened by startCardNode; without it the group would be left unbalanced.
+        NodeGroups.endNode(impl);
+    }
+
+    // The stored modifier, filled and given the palette background.
+    private Modifier cardBackground(ComposerImpl impl) {
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.h(this.modifier);
         CompositionLocal paletteLocal = ThemeLocals.palette;
-        ComposerImpl impl = (ComposerImpl) composer;
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.e(fillModifier, ((Palette) impl.consume(paletteLocal)).background);
+        return androidx.compose.foundation.a_2.e(fillModifier, ((Palette) impl.consume(paletteLocal)).background);
+    }
+
+    // Opens the layout node and sets its values. The node stays open, so the caller must end it.
+    private static void startCardNode(ComposerImpl impl, Modifier backgroundModifier) {
         MeasurePolicy measurePolicy = BoxPolicies.remember(impl, 733328855, ow0.S, false, impl, -1323940314);
         int keyHash = impl.compoundKeyHash;
         LocalMap localMap = impl.currentLocalMap();
@@ -113,14 +131,16 @@
             me1.r(keyHash, impl, keyHash, setKeyHash);
         }
         me1.s(0, content, SkippableUpdater.of(impl), impl, 2058660585);
-        Painter painter = Painters.load(this.changedFlags, impl);
+    }
+
+    // Draws the image inside the node that startCardNode opened. Here changedFlags is the painter
+    // id, so the whole value is used and no mask applies.
+    private void drawCardImage(ComposerImpl impl) {
+        int painterId = this.changedFlags;
+        Painter painter = Painters.load(painterId, impl);
         Alignment alignment = ow0.Q;
         androidx.compose.foundation.a_2.b(painter, null,
                 androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 5)),
                 alignment, null, 0.0F, null, impl, 3512, 112);
-        // Closes the node opened by startReusableNode; without it the group would be left
-        // unbalanced.
-        NodeGroups.endNode(impl);
-        return unit;
     }
 }
